When the project detail screen is opened without a usable project in its intent, it stays open as an empty page with no tabs, and the user has to back out by hand. It should close itself instead. Opening it with a project must work as it does today.

The project is read with a safe cast, so `bean` is null when the `PRO_BEAN` extra is missing or holds something other than a `ProBean`. Nothing reacts to that at the point of reading. The permission is still computed, a branch is chosen, and the first `bean?:return` leaves `initEvents`. As the comment there says, this happens before the pager is configured, so the activity stays in front with no tabs. Each return only stops the setup, and none of them decides what should happen to the screen.

Every tab needs the project, so no reduced version of the screen is worth showing. I therefore settle the question once, right after the extra is read: if there is no project, the activity calls `finish()` and `initEvents` returns. Calling `finish()` at each of the five `bean?:return` expressions would repeat one decision five times. With `bean` as a local `val`, the compiler smart-casts it to non-null after the check, so those returns can go. The nullable property then has no purpose, because `initEvents` can hold the value itself.

Take an intent without the extra and a user whose permissions contain "supplies:summary:allpro". At present `hasManagePermission` becomes true, the first `newInstance` argument returns, and `fragments` and `titles` are both empty on a screen that remains open. With the check, the activity finishes before the permission is evaluated. Now take a project whose `managerUserId` is "7" and a user ID of "7". Both versions set `hasManagePermission` to true and add the same four fragments and titles in the same order.

A null `managerUserId` is a separate case from a missing project, so its fallback to an empty string stays, and only the comment about a null bean has to change. `ProListFragment` opens the screen through `jump` with its `itemData`, so it probably never reaches the closing path. A test should start the activity with no extra and assert that `isFinishing` is true, and also check that a launch with a project does not finish.

@@ -23,33 +23,35 @@
 
 class ProDetailsActivity : BaseActivity() {
 
-    private var bean:ProBean? = null
     private var fragments = arrayListOf<BaseFragment>()
     //是否有项目详情查看权限
     private var hasManagePermission = false
 
     override fun initEvents() {
-        bean = intent?.getSerializableExtra(PRO_BEAN) as? ProBean
-        // Elvis binds tighter than ==, so a null manager ID or a null bean compares the user ID
+        val bean = intent?.getSerializableExtra(PRO_BEAN) as? ProBean
+        // Every tab needs the project, so the screen closes when none was passed.
+        if(bean == null){
+            finish()
+            return
+        }
+        // Elvis binds tighter than ==, so a null manager ID compares the user ID
         // with an empty string.
-        hasManagePermission = UserInfoStore.permission.contains("supplies:summary:allpro") || UserInfoStore.userID == bean?.managerUserId?:""
+        hasManagePermission = UserInfoStore.permission.contains("supplies:summary:allpro") || UserInfoStore.userID == bean.managerUserId?:""
         val titles = arrayListOf<String>()
         fragments.clear()
-        // Each bean?:return leaves initEvents before the pager is configured when no bean was
-        // passed, so the screen shows no tabs.
         if(hasManagePermission){
-            fragments.add(ProDetailsFragment.newInstance(bean?:return))
+            fragments.add(ProDetailsFragment.newInstance(bean))
             // Titles are added in the same order as the fragments, so each title sits at the same
             // index as its page.
             titles.add("项目概览")
-            fragments.add(BudgetFragment.newInstance(bean?:return))
+            fragments.add(BudgetFragment.newInstance(bean))
             titles.add("项目预算")
-            fragments.add(ExecuteFragment.newInstance(bean?:return))
+            fragments.add(ExecuteFragment.newInstance(bean))
             titles.add( "项目执行")
-            fragments.add(FillRecordFragment.newInstance(bean?:return,hasManagePermission))
+            fragments.add(FillRecordFragment.newInstance(bean,hasManagePermission))
             titles.add("填报记录")
         }else{
-            fragments.add(FillRecordFragment.newInstance(bean?:return,hasManagePermission))
+            fragments.add(FillRecordFragment.newInstance(bean,hasManagePermission))
             titles.add("填报记录")
         }
 
